Refreshing the upcoming list always throws the user back to page 1, however far down they have scrolled, and nothing can be loaded backward from a later page. Users reading deep in a long list lose their place on every refresh. Let whoever creates the paging source opt in to keeping the place: a refresh should reload the page around the last viewed position, and earlier pages should load as the user scrolls up. Page numbers must keep meaning the same entries across loads. Without opting in, loading and refreshing must behave as today.

The reset comes from getRefreshKey, which returns null unconditionally. Paging hands that value to the next load as params.key, and load turns a null key into page 1 with `params.key ?: 1`. The PagingState argument, which carries the last accessed position and the loaded pages, is never consulted. So the information needed to return the user to their place arrives in this class and is ignored.

Returning a better key would not be enough on its own. Every successful load builds its LoadResult.Page with prevKey = null, which tells Paging that nothing precedes the page. If a refresh started at page 3 under that rule, the user would see page 3 and whatever follows it, but could never scroll back to pages 1 and 2. That would be worse than the reset, so the refresh key and the previous key have to change together.

There is a third part, which is easy to miss. The size of a load is params.loadSize, and Paging does not keep that constant. A refresh uses the initialLoadSize from PagingConfig, which defaults to three times pageSize, while appends and prepends use pageSize. The server probably computes its offset as page number times size, so the same page number then refers to different entries depending on the kind of load. A refresh at page 3 with size 60 would fetch entries 121 to 180, whereas page 3 with size 20 holds entries 41 to 60. Refreshing in place only makes sense if every request uses one size.

For that reason I make the option a page size and not a boolean. A constructor parameter fixedPageSize: Int? = null says both things at once: the caller wants stable pages, and this is how large they are. A plain flag would still leave the class guessing the size, because a refresh would arrive with a loadSize that does not match the pages already loaded. The state passed to getRefreshKey does expose its config, but load receives only LoadParams, so the size has to be known to the source itself.

I put the parameter last and give it a null default because AllaLioPageViewModel constructs this source for the SectionKind.UPCOMING page type. That call keeps compiling and keeps its behaviour: with null, getRefreshKey still returns null, loadOn is still params.loadSize, and prevKey is still null on every page. Switching every caller to the new behaviour at once would change request sizes and refresh positions without anyone choosing it. A caller that opts in should normally pass the same number as its PagingConfig.pageSize.

Take fixedPageSize = 20, full pages 1 to 4 loaded from the start, and a last accessed position of 50. Today getRefreshKey gives null and load starts over at page 1. With the option, closestPageToPosition(50) finds the page holding positions 40 to 59, which is page 3. Its prevKey is 2, so the refresh key is 2 + 1 = 3. The load then asks for page 3 with a size of 20 even if Paging proposes 60, and returns prevKey = 2, plus nextKey = 4 if the metadata reports another page. Prepending continues through page 2 to page 1, where prevKey is null and backward loading stops.

The key calculation needs both neighbours. Page 1 has no prevKey, so there I derive the number from nextKey, and 2 - 1 gives 1. A list with a single page has neither key, so the result is null, and load falls back to page 1, which is the correct page anyway. A missing anchorPosition, or no page found near it, also yields null and therefore page 1. The last page has no nextKey but does have a prevKey, so it resolves correctly too.

The list can also shrink between loads. If page 3 no longer exists when the refresh runs, the server probably answers with an empty page, though that behaviour still has to be checked. In that case the result carries no entries but still has prevKey = 2, so Paging can load backward to the entries that remain. I do not add a second request starting from page 1, since the previous key already gives a way back.

A test with a fake repository should pin down both modes. Without the option, a load with key 3 and loadSize 60 returns prevKey null, and getRefreshKey returns null for any state. With fixedPageSize = 20, the same load should request size 20 and return prevKey 2, while a load with a null key returns prevKey null. The getRefreshKey cases worth covering are an anchor in the first, a middle and the last page, a single page, and a state without an anchor.

@@ -2,8 +2,9 @@
  * Loads upcoming entries page by page for the Paging library, choosing between two repository
  * calls by user role and filter. Each load requests one numbered page of the given items. The
  * response is mapped into UpcomingEntity objects with the time-zone parser and context. The
- * following page is offered only while the response metadata reports one. Paging runs forward only
- * from page 1, and an empty item list fails before any request.
+ * following page is offered only while the response metadata reports one. By default paging runs
+ * forward only from page 1. With a fixed page size, a refresh restarts at the page last viewed and
+ * earlier pages load backward from it. An empty item list fails before any request.
  */
 package tasks.paging
 
@@ -27,13 +28,25 @@
                            private val filterValue: String,
                            private val dateTimeParser: TimeZoneParser,
                            private val rolesManager: UserRoleResolver,
-                           private val context: Context
+                           private val context: Context,
+                           // When set, every request asks for this many entries and a refresh keeps
+                           // the user's place. It should match PagingConfig.pageSize. Null uses the
+                           // load size given by Paging and restarts every refresh at page 1.
+                           private val fixedPageSize: Int? = null
 ) : PagingSource<Int, UpcomingEntity>() {
     /**
-     * Null sends every refresh back to page 1 through the default key in load.
+     * With a fixed page size, returns the number of the page closest to the last viewed position.
+     * Null sends the refresh back to page 1 through the default key in load. That is always the
+     * case without a fixed page size, because page numbers then shift with the load size.
      */
     override fun getRefreshKey(state: PagingState<Int, UpcomingEntity>): Int? {
-        return null
+        if (fixedPageSize == null) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 1 has no previous key and the last page has no next key, so try both neighbours.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UpcomingEntity> {
@@ -41,7 +54,9 @@
             return LoadResult.Error(NoSuchElementException())
         }
         val page = params.key ?: 1
-        val loadOn = params.loadSize
+        // Paging usually asks for more entries on a refresh than on later loads. A fixed size makes
+        // a page number stand for the same entries in every request.
+        val loadOn = fixedPageSize ?: params.loadSize
 
         val isStudent = rolesManager.isStudent()
         val isTypeBlank = (filterKey.isNullOrBlank())
@@ -64,7 +79,13 @@
                 } else {
                     null // No next page available
                 }
-                LoadResult.Page(data = result, prevKey = null, nextKey = nextPage)
+                // Determine previous page, needed once a refresh can start after page 1
+                val prevPage = if (fixedPageSize != null && page > 1) {
+                    page - 1
+                } else {
+                    null // Forward-only paging, or already at the first page
+                }
+                LoadResult.Page(data = result, prevKey = prevPage, nextKey = nextPage)
             }
 
             is NetworkResult.Error -> LoadResult.Error(data.original)
